The room summary action is harder to read than its five small steps deserve. Each step copies the owning fragment into a local first, some of them numbered and one shared between two steps. The error toast is written out three times with a bare 0 as its duration, and a comment has to explain both the number and the fact that two cases are identical. Please make the steps read plainly, with the error reporting stated once, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is for every index.

The invoke method switches on caseIndex and runs one small step against the owning fragment. The steps themselves are simple, but the way they are written hides that. Before the switch there is an unassigned roomSummaryFragment local which cases 1 and 2 each fill from this.owner, while cases 0, 3 and 4 declare their own roomSummaryFragment2, roomSummaryFragment3 and roomSummaryFragment4. All five names mean the same object, so a reader has to check each assignment just to learn that nothing different is going on.

The second awkward part is the error reporting. The Toast.makeText call with R.string.error and a literal 0 appears in case 3, in case 4 and in the default branch. Cases 3 and 4 match statement for statement: both call setSaveProgress(true) and then show the toast. The code admits this in a comment that translates 0 into Toast.LENGTH_SHORT and says that case 4 repeats case 3. When a comment has to say that, the code can usually say it directly.

The cause in both instances is that every branch is written as if it were a self-contained method, with its own return of Unit.INSTANCE and, in most of them, its own copy of the owner or its own toast. I want the switch to hold only what differs between the steps. So each branch talks to this.owner directly, the branches end in break, and one return of Unit.INSTANCE follows the switch. Nothing in these branches assigns owner, so reading it more than once in a branch gives the same object that the local holds today.

For the toast I prefer a small private method that passes Toast.LENGTH_SHORT. Cases 3 and 4 then become stacked labels over one body, which sets progress and calls that method, and the default calls only the method. The alternative of letting case 3 and 4 fall through into default would save another line, but a deliberate fall-through after real statements is easy to mistake for a forgotten break, so I leave it alone. Merely swapping the literal for the constant in three places would fix the number and keep the duplication.

I also consider naming the indices with constants, or replacing them by an enum. The index reaches this class from outside, and a callback class in the program casts a value to BannerAction, so the type and its public surface should stay as they are. Constants declared only here would also leave whoever constructs the action still passing bare numbers, probably, which gives two vocabularies for one thing. The header comment already lists the steps, and that is enough for this clean-up.

Take index 4 as an example. Today it copies owner into roomSummaryFragment4, calls setSaveProgress(true), shows the R.string.error toast with duration 0 and returns Unit.INSTANCE. Afterwards it enters the shared body of 3 and 4, calls setSaveProgress(true) on the same owner, shows the same text with Toast.LENGTH_SHORT, whose value is 0, breaks, and returns Unit.INSTANCE. The order matters a little, since progress is set before C() is asked for the context, and that order is kept.

An index such as 9 matches no label. Now it shows only the toast, and it must go on doing so without touching the save progress, which is why default keeps a body separate from 3 and 4. For index 2, when StringUtils.isBlank reports true for the title, updateSaveButton receives false both before and after. Index 1 still raises saving before saveRoom runs, so the comment above those two statements remains correct.

The main risk in this shape is a missing break, because a step would then run into the next one: case 1 without it would start a save and also update the button. Every branch therefore ends explicitly, the default included. In case 0 the binding stays in a local, since it is both compared with null and dereferenced, and one read should serve both uses.

Two comments need care. The header says every branch returns Unit.INSTANCE, which stops being literally true, so it should say that invoke always does. The note on the toast duration and the repeated case loses its subject and gives way to a short one on how 3 and 4 differ from the default. A test worth having would run indices 0 to 4 and one unknown index against a fake fragment, and pin down which calls happen, in which order, and that the result is Unit.INSTANCE each time.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action for the room summary screen whose index selects a save-related step. The
  * steps are setting save progress, starting a save, updating the save button from the title, and
- * reporting an error with a short toast. Every branch returns Unit.INSTANCE.
+ * reporting an error with a short toast. Whatever the step, invoke returns Unit.INSTANCE.
  */
 package feature.settings.group;
 
@@ -30,45 +30,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        RoomSummaryFragment roomSummaryFragment;
         switch (this.caseIndex) {
             case 0:
-                RoomSummaryFragment roomSummaryFragment2 = this.owner;
-                StepCameraAbilityBinding stepCameraAbilityBinding = roomSummaryFragment2.binding;
+                StepCameraAbilityBinding stepCameraAbilityBinding = this.owner.binding;
                 // Progress is set only while the binding exists and its banner is attached to a
                 // window; a detached or destroyed view is left alone.
                 if (stepCameraAbilityBinding != null && ((CyberixBanner) stepCameraAbilityBinding.viewModel).isAttachedToWindow()) {
-                    roomSummaryFragment2.setSaveProgress(true);
+                    this.owner.setSaveProgress(true);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                roomSummaryFragment = this.owner;
                 // saving is raised before saveRoom runs, so the flag is already set when saveRoom
                 // is entered.
-                roomSummaryFragment.saving = true;
-                roomSummaryFragment.saveRoom();
-                return Unit.INSTANCE;
+                this.owner.saving = true;
+                this.owner.saveRoom();
+                break;
             case 2:
-                roomSummaryFragment = this.owner;
                 // The button is enabled exactly when StringUtils.isBlank reports the title from
                 // getTitle2 as not blank.
-                roomSummaryFragment.updateSaveButton(!StringUtils.isBlank(roomSummaryFragment.getTitle2()));
-                return Unit.INSTANCE;
+                this.owner.updateSaveButton(!StringUtils.isBlank(this.owner.getTitle2()));
+                break;
             case 3:
-                RoomSummaryFragment roomSummaryFragment3 = this.owner;
-                roomSummaryFragment3.setSaveProgress(true);
-                // Toast duration 0 is Toast.LENGTH_SHORT; case 4 repeats this same
-                // progress-and-toast step, and the default shows only the toast.
-                Toast.makeText(roomSummaryFragment3.C(), R.string.error, 0).show();
-                return Unit.INSTANCE;
             case 4:
-                RoomSummaryFragment roomSummaryFragment4 = this.owner;
-                roomSummaryFragment4.setSaveProgress(true);
-                Toast.makeText(roomSummaryFragment4.C(), R.string.error, 0).show();
-                return Unit.INSTANCE;
+                // Both set progress before the toast; the default shows only the toast.
+                this.owner.setSaveProgress(true);
+                showErrorToast();
+                break;
             default:
-                Toast.makeText(this.owner.C(), R.string.error, 0).show();
-                return Unit.INSTANCE;
+                showErrorToast();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(this.owner.C(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 }
